Clearing tool I/O control does not reliably remove every stored request. If the resource control service hands back its own live list, clear() removes entries from that list while still looping over it. Requests then survive the call, or the call fails partway. clear() should always leave no requests under the tool I/O resource.

clear() asks resourceControlService for the requests stored under RESOURCE_ID and calls removeRequest for each one while it walks the returned list with a for-each loop. Nothing copies that list first. If getRequestsByResourceId returns the service's backing list rather than a fresh one, which is probably the case for a simple in-memory store, every removal shrinks the collection under the running iterator. What requests() reports next then depends on how many entries happened to be stored.

Here is an example with an ArrayList-backed store. With two stored requests A and B, the loop removes A. The iterator's cursor is then 1 and the size is 1, so hasNext is false and the loop ends. B stays stored, and nothing signals the failure. With three requests, removing the first one bumps the modification count, and the second next() throws ConcurrentModificationException. After the fix, clear takes a snapshot with new ArrayList<>(...) and iterates over that. In both cases every request is passed to removeRequest and the store ends empty.

One alternative is to re-query getRequestsByResourceId in a loop until it comes back empty. That could spin forever if the service refuses to remove some request. Another is to switch to an explicit Iterator and call remove on it, but that would bypass removeRequest and whatever bookkeeping the service does there. Copying into an ArrayList keeps the existing call pattern and costs one small allocation. ArrayList is already imported, so no new import is needed. The snapshot still holds every request type stored under the id, so clear keeps removing exactly what it removed before, only reliably. It still fires no event, and the header comment that says so stays true. I add one sentence to that header so the copy is not later "simplified" away.

A test should use a resource control service whose getRequestsByResourceId returns its live list. It should store two requests and check that requests() is empty after clear(), then repeat with three requests and check that no exception escapes.

@@ -4,7 +4,9 @@
  * Registration happens once, in the constructor, so the resource exists before any other method
  * runs. After its service call returns, request, grant and revoke each notify
  * ToolIOControlServiceListener subscribers through EventManager, while clear sends no event.
- * requests reads the stored requests back and keeps only the tool I/O ones.
+ * requests reads the stored requests back and keeps only the tool I/O ones. clear removes every
+ * request stored under RESOURCE_ID, working from a copy of the service's list so that each
+ * removal cannot disturb its own iteration.
  */
 package com.ur.polyscope.io.internal.impl.tool.control;
 
@@ -51,7 +53,10 @@
 
     @Override
     public void clear() {
-        List<ResourceControlRequest> requests = resourceControlService.getRequestsByResourceId(RESOURCE_ID);
+        // Iterate over a copy: the service may hand out its own list, and removeRequest would then
+        // shrink it under the loop, skipping entries or failing with a concurrent modification.
+        List<ResourceControlRequest> requests =
+                new ArrayList<>(resourceControlService.getRequestsByResourceId(RESOURCE_ID));
         for (ResourceControlRequest request : requests) {
             resourceControlService.removeRequest(request);
         }
